The hash screen repeats itself in ways that make it easy to break. Its idle state is restored by three separate copies of the same statements, old results are cleared by two identical loops, and each of the four algorithms is spelled out again at every stage of a run. Someone who adds an algorithm or changes the button state has to find every copy, and missing one could leave the button disabled or a digest unfed. Please have each of these rules stated once. Texts, result order, progress values and the handling of a newly picked file must stay the same.

The work of one hashing run is spread over calculateHashes, and most of it appears more than once. I want to find every fact that is written down repeatedly, give it one home, and leave what the user sees unchanged. Three facts stand out: what idle means for the screen, which views count as old results, and which algorithms a run covers.

The idle state is the most fragile of them. When a run starts, isHashing becomes true, hashButton is disabled, its text becomes "计算中..." and progressCard is made visible. The reverse is written three times: in the branch for a stale uri, at the end of the successful path, and in the catch block. If a later change touches only two of those copies, one kind of ending leaves the button disabled or isHashing stuck at true.

I therefore put both directions into one function, updateHashingState, which takes a Boolean. It sets the flag, the enabled state, the button text and the visibility of the card. The start of a run passes true and both endings pass false. I prefer one function with a parameter to a separate start and finish pair, because the two directions then sit on the same four lines and cannot drift apart.

The name needs some care. isHashing is a mutable Boolean property, so Kotlin probably generates a JVM setter called setHashing for it. A function with that name and a Boolean parameter would then clash with the setter at compile time. updateHashingState avoids the clash and leaves the property itself alone.

With the reset in one call, the completion block becomes simpler too. Today it hides progressCard, checks whether selectedUri differs from hashUri, and then resets the rest in one of two places. I call updateHashingState(false) first and let the stale check simply return. The reset is needed whether or not the hashes are shown, so it does not belong inside either path.

That moves the successful reset ahead of the construction of the result views, so I have to check that nobody can observe the new order. The whole block runs inside a single runOnUiThread call on the UI thread. A tap on the button is handled on that same thread, so it cannot arrive between the reset and the last addView. By the time the next input event is processed, the results are in place, exactly as before.

In the catch block the order changes slightly as well. Today the card is hidden, the toast is shown, and then the flag and the button are reset. Afterwards all of the state is reset and the toast follows. Both happen in the same UI block, and the toast text still contains e.message, so the user gets the same message and the same usable button.

The algorithms are the second concern. The present code has four name variables, four MessageDigest.getInstance calls, four update calls and four addHashResult calls, and the labels in the last group repeat the names in the first. I replace the name variables with one list in display order: MD5, SHA-1, SHA-256, SHA-512. The label and the name passed to getInstance are the same string for all four, so one list can serve both purposes.

From that list I build a map with associateWith, which keeps the order of the list when it is iterated. A list of MessageDigest objects would also work, with the label read from each object's algorithm property, but then the visible label would depend on what the provider reports. Keeping our own name as the key makes the label certain. The map is still built at the same point inside the try, so an unavailable algorithm still ends in the failure toast.

For a concrete case, take a first read of 3 bytes containing "abc". Under the present lines, md5, sha1, sha256 and sha512 each receive update(buffer, 0, 3) in turn. Under the new lines, the loop over digests.values makes the same four calls in the same order. At the end, each digest() is still called exactly once, and the MD5 row still reads 900150983cd24fb0d6963f7d28e17f72.

Progress is the third group. The clamp min(progress, 100) is written once for the bar and again for the text, and the start of a run sets both to zero by hand. A small showProgress function clamps once and feeds both views. With 10,485,760 bytes processed out of 26,214,400, the computed value is 40, so the bar gets 40 and the text reads "40%" both before and after. With 500 bytes processed and a totalSize of 1, the value is 50,000, and both views show 100 in either version. The initial call with 0 still yields "0%".

I leave the calculation of progress as it stands, including the narrowing with toInt before the clamp. The clamp only limits the upper side, so a very large quotient that wraps to a negative Int passes through min unchanged today, and it will do so afterwards as well. That deserves a look of its own, but changing displayed values does not belong in a clean-up that promises the same output.

The clearing loop appears once after a pick and once at the start of a run. Both copies remove the child at index 2 until only two children remain, so they become one clearResults function. The comment where progressCard is added speaks of removal loops in the plural, so it has to name the function instead. After a pick, the line that hides progressCard stays separate. A run may still be active at that moment, and calling updateHashingState(false) there would let a second run start beside the first.

The screen is also driven from a Java test that opens it from the launcher and has a helper for picking a uri. All three new functions are private and no existing member is renamed, so that code should compile as it does now. A useful test pins four things: the four rows appear in their present order with correct values; a second run replaces the old results rather than adding to them; picking another file during a run leaves no results but an enabled button; and a failing stream leaves the button enabled with its normal text and the progress card hidden.

@@ -235,7 +235,7 @@
             setPadding(0, dpToPx(8), 0, 0)
         }
         progressCard.content.addView(progressText)
-        // Added second, so it is child 1; the removal loops rely on results starting at index 2.
+        // Added second, so it is child 1; clearResults relies on results starting at index 2.
         content.addView(
             progressCard,
             LinearLayout.LayoutParams(
@@ -292,10 +292,7 @@
             val emptyTag = fileCard.content.tag
             if (emptyTag is TextView) emptyTag.visibility = View.GONE
 
-            // Clear previous results
-            while (scrollContent.getChildCount() > 2) {
-                scrollContent.removeViewAt(2)
-            }
+            clearResults()
             // Also hides the progress card of a run that may still be working; that run's
             // completion check will discard its output.
             progressCard.visibility = View.GONE
@@ -327,22 +324,13 @@
         // A second tap while a run is active is ignored, in addition to the button being disabled.
         if (isHashing) return
 
-        // Clear previous results
-        while (scrollContent.getChildCount() > 2) {
-            scrollContent.removeViewAt(2)
-        }
-
-        isHashing = true
-        hashButton.isEnabled = false
-        hashButton.setText("计算中...")
-        progressCard.visibility = View.VISIBLE
-        progressBar.setProgress(0)
-        progressText.text = "0%"
-
-        val md5Digest = "MD5"
-        val sha1Digest = "SHA-1"
-        val sha256Digest = "SHA-256"
-        val sha512Digest = "SHA-512"
+        clearResults()
+
+        updateHashingState(true)
+        showProgress(0)
+
+        // Listed in display order. Each name selects the digest and also labels its result row.
+        val algorithms = listOf("MD5", "SHA-1", "SHA-256", "SHA-512")
         // Snapshot of the uri taken at click time. The worker reads this file, and the completion
         // check compares it against selectedUri to detect a newer pick.
         val hashUri = selectedUri
@@ -357,10 +345,7 @@
 
                 // Created inside the try so that an unavailable algorithm ends in the failure
                 // toast instead of crashing the thread.
-                val md5 = MessageDigest.getInstance(md5Digest)
-                val sha1 = MessageDigest.getInstance(sha1Digest)
-                val sha256 = MessageDigest.getInstance(sha256Digest)
-                val sha512 = MessageDigest.getInstance(sha512Digest)
+                val digests = algorithms.associateWith { MessageDigest.getInstance(it) }
 
                 val buffer = ByteArray(bufferSize)
                 var processed = 0L
@@ -372,10 +357,9 @@
                     while (true) {
                         bytesRead = input.read(buffer)
                         if (bytesRead == -1) break
-                        md5.update(buffer, 0, bytesRead)
-                        sha1.update(buffer, 0, bytesRead)
-                        sha256.update(buffer, 0, bytesRead)
-                        sha512.update(buffer, 0, bytesRead)
+                        for (digest in digests.values) {
+                            digest.update(buffer, 0, bytesRead)
+                        }
                         processed += bytesRead
                         // Computed in Long before narrowing, so large files do not overflow. For
                         // example, 10,485,760 bytes processed of 26,214,400 gives 40.
@@ -383,8 +367,7 @@
                         // One UI post per chunk read; reads may return fewer bytes than the buffer
                         // holds.
                         runOnUiThread {
-                            progressBar.setProgress(min(progress, 100))
-                            progressText.text = "${min(progress, 100)}%" // slip mended: the text is clamped like the bar
+                            showProgress(progress)
                         }
                     }
                 }
@@ -392,15 +375,10 @@
                 // The digests are finalised here on the UI thread; the worker does not touch them
                 // after posting this block.
                 runOnUiThread {
-                    progressCard.visibility = View.GONE
-                    // Another file was picked during the run, so the button is restored and the
-                    // stale hashes are discarded without being shown.
-                    if (selectedUri != hashUri) {
-                        isHashing = false
-                        hashButton.isEnabled = true
-                        hashButton.setText("计算哈希值")
-                        return@runOnUiThread
-                    }
+                    updateHashingState(false)
+                    // Another file was picked during the run, so the stale hashes are discarded
+                    // without being shown.
+                    if (selectedUri != hashUri) return@runOnUiThread
 
                     // Build result section
                     val resultHeader = TextView(this).apply {
@@ -416,10 +394,9 @@
                     val resultCard = SectionCard(this)
                     // Each digest() call finalises and resets its instance, so each one is called
                     // exactly once.
-                    addHashResult(resultCard, "MD5", bytesToHex(md5.digest()))
-                    addHashResult(resultCard, "SHA-1", bytesToHex(sha1.digest()))
-                    addHashResult(resultCard, "SHA-256", bytesToHex(sha256.digest()))
-                    addHashResult(resultCard, "SHA-512", bytesToHex(sha512.digest()))
+                    for ((algorithm, digest) in digests) {
+                        addHashResult(resultCard, algorithm, bytesToHex(digest.digest()))
+                    }
                     scrollContent.addView(
                         resultCard,
                         LinearLayout.LayoutParams(
@@ -427,23 +404,44 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         ).apply { topMargin = dpToPx(4) }
                     )
-
-                    isHashing = false
-                    hashButton.isEnabled = true
-                    hashButton.setText("计算哈希值")
                 }
             } catch (e: Exception) {
                 // Any failure, such as a read error or a permission error from the provider, ends
                 // here; a null message renders as "null" in the toast.
                 runOnUiThread {
-                    progressCard.visibility = View.GONE
+                    updateHashingState(false)
                     showToast(this, "计算失败: ${e.message}", ToastType.ERROR)
-                    isHashing = false
-                    hashButton.isEnabled = true
-                    hashButton.setText("计算哈希值")
                 }
             }
         }.start()
+    }
+
+    /**
+     * Removes every result view. Children 0 and 1 of scrollContent are the file and progress cards
+     * and always stay.
+     */
+    private fun clearResults() {
+        while (scrollContent.getChildCount() > 2) {
+            scrollContent.removeViewAt(2)
+        }
+    }
+
+    /**
+     * Switches the screen between running and idle by setting the isHashing flag, the hash button
+     * and the progress card together. Must be called on the UI thread.
+     */
+    private fun updateHashingState(hashing: Boolean) {
+        isHashing = hashing
+        hashButton.isEnabled = !hashing
+        hashButton.setText(if (hashing) "计算中..." else "计算哈希值")
+        progressCard.visibility = if (hashing) View.VISIBLE else View.GONE
+    }
+
+    private fun showProgress(progress: Int) {
+        // Values above 100 are possible when the file size is zero or unknown.
+        val percent = min(progress, 100)
+        progressBar.setProgress(percent)
+        progressText.text = "$percent%"
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
